On the employee summary screen, tapping a gender or age card only does something when its count is above zero. If the count is zero, or has not been filled in yet, the tap is silently ignored, so the card looks broken. Users should get a short on-screen message instead, naming the group and saying either that it has no employees or that its number is not available yet. A later tap on any card should clear a message that is still showing. Cards with employees must keep opening the same filtered list.

Each of the seven click methods, from cvMale to cvAge50Up, has the same shape. It checks that its count in the view model is not null, parses it with Integer.parseInt, and calls FragmentLoader.replaceFragment when the result is above zero. There is no else branch in any of them. A tap that fails the condition therefore ends without any visible effect.

Two different situations fall into that silent path. In the first, the count is known and is zero, so there is nobody to list. In the second, the count is null, which probably means that the view model has not received its data yet. The user cannot tell these two apart, and cannot tell either of them from a card that does not respond to taps at all.

Take totalMale holding "0". Today cvMale parses it to 0, the comparison 0 > 0 is false, and the method returns. With the new code the same tap shows "There are no male employees". With totalMale holding "12", both versions parse 12, find it above zero, and replace the screen with the list built for CustomerCountEnum.MALE.

Now take age31To40 while it is still null. Today the null check fails and nothing happens. The new code shows "The number of employees aged 31 to 40 is not available yet". I want this wording to be separate from the zero case, because telling the user that a group is empty when its count is simply missing would be a false statement about the data.

I could add an else branch to every click method, but then seven copies of the condition would each gain two messages, and the copies could easily drift apart. The methods differ only in the count they read, the enum value they pass and the name of the group. I therefore move the decision into one private function, openGroup, which takes exactly those three things. Each click method becomes a single call.

The click methods keep their names and their lack of parameters. AndroidAnnotations binds each @Click method to the view whose id matches the method name, so a rename would disconnect a card. The generated subclass EmployeeSummaryFragment_ also extends this class and returns it from build(), and nothing in the change affects that. The new members are private, so they add nothing that other classes can depend on.

Another option is to disable the cards whose count is zero. That would need state for each card that follows the count as it changes, most likely in the layout or the view model. It would also still leave the user without an explanation. A message at the moment of the tap answers the question directly and stays inside this fragment.

For the message I choose Toast, since it belongs to the platform and needs no view of its own. Its known weakness is that several toasts shown in quick succession are queued, so a user who taps three empty cards could read about the first one long after tapping the third. I keep the latest toast in groupMessage and cancel it at the start of every tap. That also removes a message about one group before the list for another group opens.

The fragment's activity needs some care. The present code uses activity!! only when it is about to open a list, so a tap on an empty card never touches the activity. If the message path also used activity!!, a tap handled after the fragment is detached would begin to throw where it is harmless now. showGroupMessage therefore returns quietly when the activity is null. The path that opens the list keeps activity!! and its present behaviour.

Text that is not a number still makes Integer.parseInt throw NumberFormatException, just as it does today. I leave that alone, because malformed data is a different problem from an empty group, and hiding it behind a friendly message would make it harder to find. A negative number, if one ever arrived, would fail the comparison with zero and get the same message as an empty group. That seems reasonable for a count.

The 20 to 30 card needs attention because its filter is CustomerCountEnum.AGEUpTo30, whose name does not match the card. I keep that filter and the comment that points it out. The message says "employees aged 20 to 30", because it should describe the card that the user tapped and not the filter behind it. For cvAge50Up I write "aged 50 and up", which follows the name of the card.

The messages are English literals in the Kotlin code. String resources would be the better home if the app is translated, but they live in a separate file, and I want this change to stand on its own. Only the two sentence templates and the seven group descriptions would have to move later. Each description is a complete noun phrase, so it reads correctly in both templates.

The comments have to follow the behaviour. The file header says what a tap on a card above zero does, so it should also say what happens for the other cards. The comment in cvMale states that a null or zero count does nothing, which stops being true. I move its explanation of string counts and parseInt next to the parsing in openGroup, together with the remark about activity!!.

A test should set each count to null, "0" and "12" in turn and call the matching click method. For "12" it should check that the list is opened with the right enum value, including AGEUpTo30 for the 20 to 30 card, and that no message appears. For "0" and null it should check the exact text and that no fragment is replaced. One more case should tap two empty cards in a row and confirm that the first toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows employee counts by gender and age band, bound from EmployeeSummaryViewModel. Tapping a
  * card with a count above zero replaces this screen with EmployeeListFragment, filtered by that
- * group. The binding, view model and event registration are set up only on the first onCreateView,
+ * group. Tapping any other card shows a short message that says why no list opens. The binding,
+ * view model and event registration are set up only on the first onCreateView,
  * and later calls reuse the cached root view. The fragment listens for the pop-self event and
  * returns to the dashboard when it arrives. AndroidAnnotations generates the subclass that wires
  * each @Click method to the view whose id matches the method name.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,6 +42,11 @@
      * Caches the root view so a recreated view hierarchy reuses the same binding.
      */
     var mView: View? = null
+    /**
+     * The message shown for the last card that had no list to open. It is kept so that the next
+     * tap can cancel it, because toasts would otherwise queue up behind each other.
+     */
+    private var groupMessage: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,55 +85,38 @@
 
     @Click
     fun cvMale() {
-        // Counts are held as strings. A null or zero count does nothing, so "0" stays put and "12"
-        // opens the list. Text that isn't a number makes parseInt throw NumberFormatException.
-        if (viewModel?.totalMale?.get() != null && Integer.parseInt(viewModel?.totalMale?.get()!!) > 0) {
-            // activity!! throws if the fragment is no longer attached when the tap is handled.
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.MALE).build())
-        }
+        openGroup(viewModel?.totalMale?.get(), CustomerCountEnum.MALE, "male employees")
     }
 
     @Click
     fun cvFemale() {
-        if (viewModel?.totalFemale?.get() != null && Integer.parseInt(viewModel?.totalFemale?.get()!!) > 0) {
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.FEMALE).build())
-        }
+        openGroup(viewModel?.totalFemale?.get(), CustomerCountEnum.FEMALE, "female employees")
     }
 
     @Click
     fun cvOthers() {
-        if (viewModel?.totalOthers?.get() != null && Integer.parseInt(viewModel?.totalOthers?.get()!!) > 0) {
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.OTHERS).build())
-        }
+        openGroup(viewModel?.totalOthers?.get(), CustomerCountEnum.OTHERS, "employees of other genders")
     }
 
     @Click
     fun cvAge20To30() {
-        if (viewModel?.age20To30?.get() != null && Integer.parseInt(viewModel?.age20To30?.get()!!) > 0) {
-            // The 20 to 30 card uses the AGEUpTo30 filter.
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.AGEUpTo30).build())
-        }
+        // The 20 to 30 card uses the AGEUpTo30 filter.
+        openGroup(viewModel?.age20To30?.get(), CustomerCountEnum.AGEUpTo30, "employees aged 20 to 30")
     }
 
     @Click
     fun cvAge31To40() {
-        if (viewModel?.age31To40?.get() != null && Integer.parseInt(viewModel?.age31To40?.get()!!) > 0) {
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.AGE31To40).build())
-        }
+        openGroup(viewModel?.age31To40?.get(), CustomerCountEnum.AGE31To40, "employees aged 31 to 40")
     }
 
     @Click
     fun cvAge41To50() {
-        if (viewModel?.age41To50?.get() != null && Integer.parseInt(viewModel?.age41To50?.get()!!) > 0) {
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.AGE41To50).build())
-        }
+        openGroup(viewModel?.age41To50?.get(), CustomerCountEnum.AGE41To50, "employees aged 41 to 50")
     }
 
     @Click
     fun cvAge50Up() {
-        if (viewModel?.age50Up?.get() != null && Integer.parseInt(viewModel?.age50Up?.get()!!) > 0) {
-            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(CustomerCountEnum.AGE50UP).build())
-        }
+        openGroup(viewModel?.age50Up?.get(), CustomerCountEnum.AGE50UP, "employees aged 50 and up")
     }
 
     /**
@@ -138,4 +128,39 @@
         }
     }
 
+    /**
+     * Opens the employee list filtered by [group] when [count] is above zero. Otherwise it shows a
+     * message that says why there is no list to open. [description] names the group in that
+     * message, for example "male employees".
+     */
+    private fun openGroup(count: String?, group: CustomerCountEnum, description: String) {
+        // A message from an earlier tap must not outlive this one.
+        groupMessage?.cancel()
+        groupMessage = null
+
+        if (count == null) {
+            showGroupMessage("The number of $description is not available yet")
+            return
+        }
+        // Counts are held as strings, so "0" shows a message and "12" opens the list. Text that
+        // isn't a number makes parseInt throw NumberFormatException.
+        if (Integer.parseInt(count) > 0) {
+            // activity!! throws if the fragment is no longer attached when the tap is handled.
+            FragmentLoader.replaceFragment(activity!!, EmployeeListFragment_.builder().customerEnum(group).build())
+        } else {
+            showGroupMessage("There are no $description")
+        }
+    }
+
+    /**
+     * Shows [text] briefly and remembers the toast so that the next tap can cancel it. Does
+     * nothing if the fragment is no longer attached.
+     */
+    private fun showGroupMessage(text: String) {
+        val host = activity ?: return
+        val message = Toast.makeText(host, text, Toast.LENGTH_SHORT)
+        groupMessage = message
+        message.show()
+    }
+
 }
